The portion counter's setCount does too much in one nested branch: it toggles visibility, stores the count, picks the singular or plural text, works out how many characters to colour, and applies the span. The literal 4 appears three times with two meanings, the start of the highlight and the length of the singular highlight, so it is unclear which one to touch if a text changes. The button handler also repeats its branching for increment and decrement. Please restructure this so each concern is easy to read. Rendering, the limit at one portion and listener notification must behave exactly as they do today.

Today setCount has two jobs. Its outer if/else decides visibility: a count of zero hides the view and leaves the stored count alone, and any other value shows the view and stores it. Inside the else branch it builds the label. For a count of 1 it reads the singular string and uses a highlight length of 4. For anything else it formats the plural string and counts digits with (int) Math.log10(count) + 1. Then it wraps the text in a Spannable and colours the range from 4 to 4 + length. All of this sits one level deep in the else, and getResources() is called in three places.

The magic number is the main awkwardness. The 4 assigned to lenghOfCount in the singular branch and the 4 passed as the span start are different facts. The first is how many characters of the singular text are coloured. The second is where the number begins in both texts. They only happen to share a value. Giving each its own named constant, COUNT_START and SINGULAR_COUNT_LENGTH, makes the dependency on the string resources explicit. It also means that changing one of them can no longer silently change the other. The existing comments already explain both meanings, so they move next to the constants, reworded so they do not quote a literal that no longer appears in the code.

I split setCount into two parts. One is the state and visibility part, which returns early for zero instead of using an else branch. The other is a private buildPortionText that reads the stored count and returns the finished Spannable. Holding getResources() in a local Resources variable removes the repeated lookups. That needs an import for android.content.res.Resources. I also fix the misspelt local name lenghOfCount while I am in there. I keep the log10 digit count rather than switching to String.valueOf(count).length(). The two differ for negative values: log10 of a negative is NaN, which casts to 0, giving a length of 1, while the string length would count the minus sign. A refactor should not change that, however unlikely a negative recipe yield is.

In onPortionChanged the decrement guard and the two counter updates sit in an if/else with a nested early return. That collapses into one guard, if (!inc && this.count <= 1) return, followed by this.count += inc ? 1 : -1. I considered calling setCount(inc ? count + 1 : count - 1) directly. I rejected it for one edge case. Today the field is changed before setCount runs, so when the new value is 0 the field already holds 0, even though setCount(0) leaves it untouched, and the listeners receive 0. Passing the new value without assigning it first would leave the old value in place and report that to the listeners instead. Keeping the assignment first preserves this exactly. The order also stays the same: the text is rendered, then the listeners run.

The listener loop moves into a small notifyPortionCountChanged method. Its comment stays the same: listeners are called in registration order, and a direct setCount never reaches them. The loop body is unchanged, so a listener registered twice is still notified twice.

Two examples show that nothing observable changes. For setCount(1), the old and new code both show the view, store 1, take the singular text and colour indices 4 to 8. For setCount(12), both format the plural text with 12, compute (int) 1.079 + 1 = 2 and colour indices 4 to 6. For a minus click at count 1, both return before touching the count, the text or the listeners. A plus click from 12 sets the count to 13, renders a highlight from 4 to 6, and then each listener, such as the ingredient row, receives 13.

Callers only use setCount and addOnPortionCountChangedListener, and neither signature changes. The detail fragment helper sets the recipe yield and registers the ingredient row, and that keeps working as it does now. The interface and its method name also stay untouched, because the ingredient row implements them.

A test should pin down the span bounds for a count of 1 and for multi-digit counts, that setCount(0) hides the view without changing the stored count, that minus at 1 does nothing and notifies nobody, and that listeners see the updated count after the text has been refreshed.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class RecipeCalculator extends RelativeLayout {
+
+    // The coloured number starts at this index in both the singular and the plural text, so the
+    // number in the plural string has to begin there for the right characters to be coloured.
+    private static final int COUNT_START = 4;
+    // In the singular text, the coloured span covers this many characters.
+    private static final int SINGULAR_COUNT_LENGTH = 4;
 
     private List<OnPortionCountChangedListener> listeners = new ArrayList<>();
     private View minus;
@@ -74,49 +81,49 @@
 
     public void setCount(int count) {
         // A zero count hides the calculator and leaves the stored count unchanged.
-        if (count == 0)
+        if (count == 0) {
             setVisibility(View.GONE);
-        else {
-            setVisibility(View.VISIBLE);
+            return;
+        }
 
-            this.count = count;
-            String text;
-            int lenghOfCount;
-            if (this.count == 1) {
-                text = getResources().getString(R.string.portion_count_singular);
-                // In the singular text, the coloured span covers the four characters starting at
-                // index 4.
-                lenghOfCount = 4;
-            } else {
-                text = String.format(getResources().getString(R.string.portion_count_plural), this.count);
-                // This counts the decimal digits of the count. For example, for 12, log10 is 1.08,
-                // truncated to 1, plus 1 gives 2 digits.
-                lenghOfCount = (int) Math.log10(this.count) + 1;
-            }
+        setVisibility(View.VISIBLE);
+        this.count = count;
+        portionCount.setText(buildPortionText());
+    }
 
-            Spannable span = SpannableStringBuilder.valueOf(text);
-            // The highlight always starts at index 4, so the number in the plural string has to
-            // begin there for the right characters to be coloured.
-            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.brigitteTomato)), 4, 4 + lenghOfCount,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            portionCount.setText(span);
+    private Spannable buildPortionText() {
+        Resources res = getResources();
+        String text;
+        int lengthOfCount;
+        if (this.count == 1) {
+            text = res.getString(R.string.portion_count_singular);
+            lengthOfCount = SINGULAR_COUNT_LENGTH;
+        } else {
+            text = String.format(res.getString(R.string.portion_count_plural), this.count);
+            // This counts the decimal digits of the count. For example, for 12, log10 is 1.08,
+            // truncated to 1, plus 1 gives 2 digits.
+            lengthOfCount = (int) Math.log10(this.count) + 1;
         }
+
+        Spannable span = SpannableStringBuilder.valueOf(text);
+        span.setSpan(new ForegroundColorSpan(res.getColor(R.color.brigitteTomato)), COUNT_START,
+                COUNT_START + lengthOfCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     private void onPortionChanged(boolean inc) {
+        // Decrementing stops at 1, so the buttons never bring the count to zero or below.
+        if (!inc && this.count <= 1)
+            return;
 
-        if (!inc) {
-            // Decrementing stops at 1, so the buttons never bring the count to zero or below.
-            if (this.count <= 1)
-                return;
-            this.count--;
-        } else {
-            this.count++;
-        }
+        this.count += inc ? 1 : -1;
 
         // The text is re-rendered before the listeners run.
         setCount(this.count);
+        notifyPortionCountChanged();
+    }
 
+    private void notifyPortionCountChanged() {
         // Listeners are called in registration order. A direct setCount call never reaches them.
         for (OnPortionCountChangedListener listener : listeners) {
             listener.onPortionCountChanged(this.count);
